Remote toggles and configs can only be refreshed through `fetch()`, which serves cached values for 30 minutes after the last fetch. A support or settings screen therefore cannot pull a toggle that has just been changed remotely, and it cannot tell whether a refresh brought anything new.

Please provide a way to refresh immediately regardless of that interval. The caller should learn whether new values were applied, nothing changed, Remote Config throttled the request, or it failed otherwise. Status observers should be informed as they are for a normal fetch, and `fetch()` itself must keep its current behaviour and interval.

Today there is one way to refresh, `fetch()`, and it calls `fetchAndActivate()` on `fireBaseRemoteConfig`. That call takes no interval, so it uses the minimum fetch interval from the settings. The interval comes from `cacheExpiration`, which always returns `FETCH_TIMEOUT_RELEASE`, or 1800 seconds. Any call made sooner than that gets cached values, whatever has changed on the backend in the meantime.

That suits routine refreshes, but it leaves no route for someone who knows that a value has just changed. The second gap is the answer. `fetch()` returns nothing, and its completion listener turns the task into a fetch status based on `task.isSuccessful`. The Boolean result, which is true when newly fetched values were activated and false otherwise, never reaches the caller. A screen with a refresh button needs that distinction.

I want a separate method, `forceFetch`, rather than a shorter interval for everybody. Lowering `cacheExpiration` would make every ordinary `fetch()` hit the backend more often, which costs traffic and invites throttling. Swapping the settings around a single call is no better, because settings are applied asynchronously and another fetch could run under the wrong interval. Remote Config already has `fetch(minimumFetchIntervalInSeconds)`, which applies an interval to one request only, so passing 0 there leaves the shared settings untouched.

`fetch(0)` only downloads values; it does not activate them. I therefore chain `activate()` with `onSuccessTask`, which gives a `Task<Boolean>` of the same shape as the one from `fetchAndActivate()`. Because the types match, the existing listeners can serve both paths. I move them into a private function, `reportFetchOutcome`, that takes the task, and `fetch()` passes its `fetchAndActivate()` task to it. The listener chain itself stays as it is, so observers hear about a forced fetch exactly as they hear about a normal one.

For the caller I prefer a small enum over a Boolean. True and false cannot separate "nothing new" from "the request failed", and those lead to different messages. Throttling deserves its own value too: skipping the cache makes it a more likely failure, and the sensible advice is to wait rather than to check the connection. Remote Config signals it with `FirebaseRemoteConfigFetchThrottledException`, and `onSuccessTask` passes a failure on with its exception intact, so checking the type of `task.exception` is enough. That gives `UPDATED`, `UNCHANGED`, `THROTTLED` and `FAILED`.

Take a toggle changed remotely, with the last successful fetch 600 seconds ago. Under the present code, `fetch()` compares 600 with 1800, uses the cache, and the changed toggle stays unseen for up to another 1200 seconds. With `forceFetch`, the interval is 0, so the request goes out, `activate()` yields true and the caller gets `UPDATED`. If nothing had changed remotely, `activate()` would yield false and the caller would get `UNCHANGED`, while the status would still count as a success, because the task succeeded.

Now take a device that Remote Config is currently throttling. The forced request fails before `activate()` runs, so the values already active stay in use. The task is not successful, its exception is the throttling one, and the caller gets `THROTTLED`. A lost connection takes the same path with another exception and ends as `FAILED`. In both cases the shared listeners see an unsuccessful task, just as they do when an ordinary fetch fails. I do not try to work around throttling, since the library imposes it deliberately.

Order matters a little. The caller's listener is attached after `reportFetchOutcome` has attached its own, and task listeners run in the order in which they were added. So the status has been broadcast by the time `onResult` runs, and a screen that reads the status inside its callback is not one step behind. `onResult` fires once per call, on the main thread, which is the default for listeners added without an executor.

The new method belongs on this class and not on the `FeatureToggleService` interface, because changing the interface would oblige its other implementers to follow. `LocalFeatureToggleService` holds a `FirebaseFeatureToggleService` and delegates `fetch()`, `getToggleValue` and `getConfigValue` to it, so it can expose the forced variant later if a screen needs it there. Those calls keep their signatures. I also leave `FETCH_TIMEOUT_DEBUG` alone: it is 0 as well, but it names a build type and not a caller's request, so a separate constant reads more honestly. The comment on `cacheExpiration` has to say that the interval governs `fetch` only.

A test should mock `FirebaseRemoteConfig` and check that `forceFetch` calls `fetch(0)` and then `activate()`, while `fetch()` still calls only `fetchAndActivate()`. It should then pin down all four results: a true and a false activation, a throttling exception and some other exception. One more case should assert that the status is broadcast before the callback runs, and that `activate()` is never called after a failed request.

@@ -1,12 +1,15 @@
 /*
  * Backs toggles and configs with Firebase Remote Config. Construction sets a minimum fetch
  * interval, registers for logout and installs every enum default. fetch pulls and activates remote
- * values, then reports the outcome to the status supplier. Reads go straight to Remote Config, and
+ * values, then reports the outcome to the status supplier. forceFetch does the same without the
+ * minimum interval and also tells its caller the result. Reads go straight to Remote Config, and
  * logout wipes it and sets the status back to NOT_FETCHED.
  */
 package com.telvinor.driver.commons.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.telvinor.driver.commons.LogoutEventObserver
 import com.telvinor.driver.commons.logging.ScooberLog
@@ -21,8 +24,9 @@
     private val configSettings: FirebaseRemoteConfigSettings
 
     /**
-     * Always the release interval of 1800 seconds, or 30 minutes; fetches made sooner get cached
-     * values.
+     * Always the release interval of 1800 seconds, or 30 minutes; calls to fetch made sooner get
+     * cached values. It does not apply to forceFetch, which passes FETCH_TIMEOUT_FORCED for its
+     * own request.
      */
     private val cacheExpiration: Long
         get() = FETCH_TIMEOUT_RELEASE
@@ -58,7 +62,32 @@
         }
 
     override fun fetch() {
-        fireBaseRemoteConfig.fetchAndActivate()
+        reportFetchOutcome(fireBaseRemoteConfig.fetchAndActivate())
+    }
+
+    /**
+     * Requests remote values even if the last fetch is more recent than the minimum fetch
+     * interval, and activates them. The status supplier is informed as it is for fetch, then
+     * onResult is called once on the main thread. Remote Config can still throttle the request;
+     * the values that are already active then stay in use.
+     */
+    fun forceFetch(onResult: (ForcedFetchResult) -> Unit) {
+        val fetchTask = fireBaseRemoteConfig.fetch(FETCH_TIMEOUT_FORCED)
+            .onSuccessTask { fireBaseRemoteConfig.activate() }
+        reportFetchOutcome(fetchTask)
+        // Added after the reporting listeners, so the status is broadcast before onResult runs.
+        fetchTask.addOnCompleteListener { task -> onResult(forcedFetchResultOf(task)) }
+    }
+
+    private fun forcedFetchResultOf(task: Task<Boolean>): ForcedFetchResult = when {
+        task.isSuccessful && task.result -> ForcedFetchResult.UPDATED
+        task.isSuccessful -> ForcedFetchResult.UNCHANGED
+        task.exception is FirebaseRemoteConfigFetchThrottledException -> ForcedFetchResult.THROTTLED
+        else -> ForcedFetchResult.FAILED
+    }
+
+    private fun reportFetchOutcome(fetchTask: Task<Boolean>) {
+        fetchTask
             .addOnCompleteListener { task ->
                 val fetchStatus = if (task.isSuccessful) {
                     // True when newly fetched values were activated, false when nothing new was
@@ -145,9 +174,25 @@
                 "$it: " + fireBaseRemoteConfig.getValue(it).asString()
             }
 
+    /** What a call to forceFetch led to. */
+    enum class ForcedFetchResult {
+        /** Newly fetched values were activated. */
+        UPDATED,
+
+        /** The request succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** Remote Config refused the request for now; a later attempt can succeed. */
+        THROTTLED,
+
+        /** The request failed for any other reason, such as a missing connection. */
+        FAILED
+    }
+
     private companion object {
         private const val ACTION = "FeatureToggle"
         private const val FETCH_TIMEOUT_RELEASE = 1800L
         private const val FETCH_TIMEOUT_DEBUG = 0L
+        private const val FETCH_TIMEOUT_FORCED = 0L
     }
 }
